Several checks in the AppUtils tests only cover the refusal or mismatch side of a call. The Long and Double meta-data getters are only shown to return 0 for an Integer and a Float. The plain clipboard copy is only shown to refuse empty text. The method lookup for copyTextToClipboard is only shown to fail with the wrong parameter type. A getter that always answered 0, a copy that always failed, or a lookup that always said no would pass all of these checks. Each of these calls needs a positive counterpart, so the negative checks prove the specific rule they describe.

The meta-data test puts a String, an Integer, a Boolean and a Float into a Bundle. It installs that Bundle as the activity's meta-data through the shadow package manager and then reads it back through the typed getters. For the Long and Double getters it only asserts zeros. getActivityMetaDataLong("i") gives 0L, and the comment calls that an Integer not being widened. getActivityMetaDataDouble("f") gives 0.0 for a Float. Those assertions describe a type rule, but nothing in the test shows the getters ever returning anything other than zero. An implementation that ignored the Bundle entirely would satisfy them just as well, and the comments would then be claiming a rule the test never establishes.

The same shape appears twice more. In the clipboard test, copyTextToClipboard is exercised only with the empty string, which is refused and returns false. The successful round trip is only shown through copyTextToClipboardWithLabel. In the signature test, copyTextToClipboard appears only with the mismatched "(I)Z" and the return-less "(Ljava/lang/String;)". Its real single-String signature is never shown to be found, so the "same name but a parameter type that does not match" comment rests on an assumption. The first signature check does look up copyTextToClipboardWithLabel successfully, but that is a different method.

My approach is to pair each of these negatives with the matching positive, in the test that already holds the negative. For meta-data, that means storing a Long and a Double in the same Bundle with putLong("l", 7L) and putDouble("d", 1.5). Reading those back through getActivityMetaDataLong and getActivityMetaDataDouble should give 7L and 1.5. Under the current assertions both getters are only known to produce 0L and 0.0. With the new values, a getter that always answers zero fails at once. I also read "l" through the string getter and expect "7". The existing assertion already shows the Integer 5 rendered as "5", so a Long should render the same way, probably through its plain string form. I read "d" through the object getter and expect the boxed 1.5, mirroring the existing assertEquals(5, getActivityMetaDataObject("i")).

I considered writing a separate test method with its own Bundle. Keeping the new keys in the existing Bundle is better, because the point is the contrast. The same getter, against the same installed ActivityInfo, returns the value for a matching type and zero for a mismatched one. A separate method would also repeat the getActivityInfo and addOrUpdateActivity setup for no gain. The new keys "l" and "d" do not collide with the existing "s", "i", "b" and "f", so none of the current assertions change meaning.

For the clipboard, right after the empty-string refusal I copy "plain" with copyTextToClipboard and expect true, then expect getClipboardText to return "plain". The existing label-based copy follows immediately and overwrites the clip with "gift-code". Its assertion and the clear that comes after it therefore still hold exactly as before. The order matters here: putting the plain copy after the clear would leave the final empty-string check depending on which call ran last.

For signatures, right after the "(I)Z" mismatch I assert that isExistMethod finds copyTextToClipboard with "(Ljava/lang/String;)Z". That is the signature its call in the clipboard test implies: a String argument with a boolean result. This turns the mismatch assertion into a real comparison. The lookup succeeds with the right parameter list and fails with the wrong one.

I also want the parser pinned on the two-String signature used in the first method check. So I assert that getParameterTypesByMethodSig("(Ljava/lang/String;Ljava/lang/String;)Z") yields two String classes. The existing parse case covers primitives and a single trailing object type. Two consecutive object types exercise the boundary after the first semicolon, which the current case does not.

The no-return-type assertion stays where it is, and nothing in the file is loosened. Only assertions and two Bundle entries are added. The edge cases I care about are the overwriting order in the clipboard test and key collisions in the Bundle, and both are handled by where the new lines sit.

@@ -51,6 +51,8 @@
         meta.putInt("i", 5);
         meta.putBoolean("b", true);
         meta.putFloat("f", 2.5f);
+        meta.putLong("l", 7L);
+        meta.putDouble("d", 1.5);
         info.metaData = meta;
         // Without this update the package manager would keep returning the original info, which
         // has none of these keys.
@@ -66,7 +68,13 @@
         assertFalse(AppUtils.getActivityMetaDataBoolean("s"));
         assertEquals(0L, AppUtils.getActivityMetaDataLong("i"));     // an Integer is not widened
         assertEquals(0.0, AppUtils.getActivityMetaDataDouble("f"), 0); // nor a Float
+        // Values stored with the matching type come back as stored, so the zeros above come from
+        // the type mismatch rather than from getters that always answer 0.
+        assertEquals(7L, AppUtils.getActivityMetaDataLong("l"));
+        assertEquals(1.5, AppUtils.getActivityMetaDataDouble("d"), 0);
+        assertEquals("7", AppUtils.getActivityMetaDataString("l"));
         assertEquals(5, AppUtils.getActivityMetaDataObject("i"));
+        assertEquals(1.5, AppUtils.getActivityMetaDataObject("d"));
         // A missing key gives an empty string rather than null, but an empty key gives a null
         // object.
         assertEquals("", AppUtils.getActivityMetaDataString("missing"));
@@ -78,6 +86,9 @@
     public void clipboardCopyReadClear() {
         // Empty text is refused and reported as false.
         assertFalse(AppUtils.copyTextToClipboard(""));
+        // Non-empty text is accepted without a label and can be read back.
+        assertTrue(AppUtils.copyTextToClipboard("plain"));
+        assertEquals("plain", AppUtils.getClipboardText());
         // The text comes first and the label second.
         assertTrue(AppUtils.copyTextToClipboardWithLabel("gift-code", "code"));
         assertEquals("gift-code", AppUtils.getClipboardText());
@@ -109,6 +120,13 @@
         assertTrue(AppUtils.isExistMethod("org.cocos2dx.lua.AppUtils", "setShowVirtualButton", "(Z)V"));
         // Same name but a parameter type that does not match gives false.
         assertFalse(AppUtils.isExistMethod("org.cocos2dx.lua.AppUtils", "copyTextToClipboard", "(I)Z"));
+        // With its real parameter type the same method is found, so the false above comes from the
+        // type mismatch alone.
+        assertTrue(AppUtils.isExistMethod("org.cocos2dx.lua.AppUtils", "copyTextToClipboard",
+                "(Ljava/lang/String;)Z"));
+        // Consecutive object types are split at each semicolon.
+        assertArrayEquals(new Class<?>[]{String.class, String.class},
+                AppUtils.getParameterTypesByMethodSig("(Ljava/lang/String;Ljava/lang/String;)Z"));
         assertFalse(AppUtils.existMethod("org.cocos2dx.lua.AppUtils", "copyTextToClipboard", "(Ljava/lang/String;)")); // no return type: no parameters
         assertArrayEquals(new Class<?>[]{float.class, boolean.class, int.class, String.class},
                 AppUtils.getParameterTypesByMethodSig("(FZILjava/lang/String;)V"));
